The shared address panel can show an address or an empty "no address" placeholder, but it gives the screen hosting it no way to react when the user taps it. Today a host can only listen for clicks on the whole view, and then has to work out for itself whether an address is showing. We want the panel to report taps differently: "the user wants to choose an address" when the placeholder is tapped, and "the user tapped this address" when one is shown. The host should also be able to read back the current address. Screens that register nothing must behave exactly as they do now.

The view inflates one layout holding two alternative panels: `ll_address` with the name, phone and detail rows, and `ll_address_not` as the placeholder. `setAddressInfo` stores the address and `changeStatus` flips which panel is visible, with the location icon following the address panel. Nothing in the class handles input. The address is write-only from outside, and a host that wants to react to a tap has only the generic `setOnClickListener` on the whole frame.

That is a real gap for this widget's job. On an order confirmation screen a tap on the placeholder naturally means "pick an address", and a tap on a shown address means "change this one". With only a frame-level click, every host has to keep its own copy of the address it passed in and branch on it. That duplicates state the view already holds in `addressInfo`. The branching belongs where the visibility decision is already made.

So I want a small listener interface nested in the view. It has one callback for the empty state and one that receives the shown `AddressAble`. I also want a public setter for it and a getter for the stored address, plus a `hasAddress` convenience. The interface is nested because it only makes sense together with this view, and a host would implement it inline.

The important constraint is not to break hosts that never register a listener. `ConfirmOrderActivity` and `OrderDetailActivity` only call `setAddressInfo`, and either of them may be putting a plain click listener on the whole view. If I set click listeners on the two inner panels unconditionally, for example in `initView`, those panels would become clickable. They would then consume touches over most of the view's area, and a frame-level listener would stop firing there. Therefore the panels only get a listener once `setOnAddressActionListener` receives a non-null value. Passing null removes the panel listeners and sets both panels back to not clickable. `setOnClickListener(null)` on its own leaves a view clickable, which is why I also reset clickability explicitly. The layout probably does not mark these panels clickable itself, so `false` should be their original state, but that is worth checking in `ui_address_show`.

I considered using ButterKnife's click annotation, since the class already binds with it. However, the binding helper for this class lives next to it in the source tree and would have to be kept in step. Plain `View.OnClickListener` calls keep the change inside this file and follow the `View.` qualification the class already uses for `View.VISIBLE`. One shared listener instance held in a final field serves both panels. It is created by a field initializer, so it exists before `initView` runs, although it is not attached there.

Which callback to fire is decided from `addressInfo`, not from which panel received the tap. The two are equivalent while visibility follows `changeStatus`. Reading the stored address keeps the dispatch consistent with the data a host would get from the getter, and it avoids comparing view references. The dispatch method still returns early when no listener is set. The panels have no listener in that case, but the check keeps the method safe if it is ever called directly.

For example, a host registers a listener and never calls `setAddressInfo`. Then `addressInfo` is null, the placeholder is visible, and a tap on it calls `onChooseAddress()`. Today the same tap does nothing from the view's side; only a frame-level listener would hear it. If the host then calls `setAddressInfo(addr)`, the address panel is visible, and a tap on it calls `onAddressClick(addr)` with that same instance. A later `setAddressInfo(null)` makes the next tap go back to `onChooseAddress()`.

A host that never registers a listener keeps today's behaviour exactly. The panels stay as inflated, `setAddressInfo` and the visibility switching are untouched, and any listener on the frame still receives the taps. `setAddress` keeps assuming a non-null address. It is still reached only through `changeStatus` after the null check.

Some comments become stale and need fixing. The field comment on `addressInfo` says `changeStatus` and `setAddress` read it, and now the dispatch and the getter do too. The file header and the class Javadoc describe the view purely as a display. Both should mention that taps are reported per state when a listener is registered.

`getAddressInfo` returns the stored reference as-is, which may be null. `hasAddress` is simply the null check. Neither changes state, so callers can use them inside the callbacks without side effects.

A test should pin down several things. With no listener, the panels are not clickable. After registering a listener, a placeholder tap yields `onChooseAddress` and an address-panel tap yields `onAddressClick` with the exact instance passed to `setAddressInfo`. Switching the address between null and non-null switches which callback fires. Registering null afterwards makes both panels non-clickable again, so that a frame-level listener receives taps once more.

@@ -1,5 +1,7 @@
 /*
  * Shows either a chosen address or an empty placeholder, both from one inflated layout.
+ * When an OnAddressActionListener is registered, a tap on the placeholder asks the host to
+ * choose an address and a tap on the shown address hands that address to the host.
  * setAddressInfo stores the address and then switches the panels. A null address shows the
  * placeholder and hides the address rows and location icon. Any other address shows them and
  * copies the name, phone and detail into the text views.
@@ -24,9 +26,25 @@
 
 /**
  * 公用的展示地址的widget
+ * Reports taps per state through {@link OnAddressActionListener} when one is registered.
  *
  */
 public class AddressShowView extends FrameLayout {
+
+    /**
+     * Receives taps on the panel, split by what the panel is showing.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called when the placeholder is tapped, i.e. no address is set.
+         */
+        void onChooseAddress();
+
+        /**
+         * Called when the shown address is tapped; the address is the one set last.
+         */
+        void onAddressClick(AddressAble address);
+    }
 
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
@@ -42,9 +60,23 @@
     ImageView iv_location;
 
     /**
-     * Holds the address set last, which may be null; changeStatus and setAddress read it.
+     * Holds the address set last, which may be null; changeStatus, setAddress,
+     * dispatchPanelClick and getAddressInfo read it.
      */
     private AddressAble addressInfo;
+
+    /**
+     * Told about taps on either panel; null means the panels are not clickable and taps reach
+     * this view's own click listener instead.
+     */
+    private OnAddressActionListener actionListener;
+
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPanelClick();
+        }
+    };
 
     public AddressShowView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +102,41 @@
     public void setAddressInfo(AddressAble addressInfo) {
         this.addressInfo = addressInfo;
         changeStatus();
+    }
+
+    /**
+     * Returns the address set last, or null when the placeholder is showing.
+     */
+    public AddressAble getAddressInfo() {
+        return addressInfo;
+    }
+
+    public boolean hasAddress() {
+        return addressInfo != null;
+    }
+
+    /**
+     * Registers the listener for taps on the panels. Passing null makes the panels
+     * non-clickable again, so a click listener on this view receives the taps as before.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+        View.OnClickListener panelListener = listener == null ? null : panelClickListener;
+        llAddressChoosed.setOnClickListener(panelListener);
+        llAddressNot.setOnClickListener(panelListener);
+        llAddressChoosed.setClickable(listener != null);
+        llAddressNot.setClickable(listener != null);
+    }
+
+    private void dispatchPanelClick() {
+        if (actionListener == null) {
+            return;
+        }
+        if (addressInfo == null) {
+            actionListener.onChooseAddress();
+        } else {
+            actionListener.onAddressClick(addressInfo);
+        }
     }
 
     private void changeStatus() {
